The button callbacks in a sticker row can keep writing to state that the editor no longer uses. Each one is remembered with keys that leave out a state holder it writes to or passes on. If the row is recomposed for the same sticker with a different holder, a tap on delete, emoji, emotions, cover, up or down still acts on the earlier one. Every callback should always act on the holders the row currently has, and should still be reused while nothing it depends on has changed. What each button does should stay the same.

StickerRowContent receives its state holders as constructor arguments and wraps each button callback in remember. The keys are incomplete in the same way everywhere. onEmoji and onEmotions are keyed only on sticker, although they pass emojiFor and emotionsFor to the select functions. onDelete is keyed only on sticker but writes to deleting. onCover, onUp and onDown list most of their inputs but omit changed, which they hand to launchChange, setCoverAction and moveBy.

The omission matters because remember returns the stored lambda as long as its keys are equal, and that lambda keeps the values it was created with. The caller builds a StickerRowContent from all of these arguments and invokes it straight away with dragging, so every construction is a chance to pass a different holder. A caller that recreates its state, for instance because it is itself keyed on something, would probably do exactly that. Whether this happens today still has to be checked in the caller, but the row should not depend on the answer.

Take a sticker S that is first composed with a deleting holder A and then with a holder B. Under the present code the key for onDelete is S both times, so the first lambda is reused and a tap sets A.value to S. B stays untouched, and a confirmation that watches B never learns about the tap. With deleting among the keys, A and B compare as different, the lambda is rebuilt, and the same tap sets B.value to S.

The move buttons show the quieter version. Suppose stickers, scope, api, packId and sticker are all unchanged while changed goes from C1 to C2. Today onDown keeps its first lambda and calls moveBy with C1 and an offset of 1, so the call still receives the right sticker and offset but the wrong changed holder. Once changed is a key, the call receives C2 and the same offset of 1. The cover star has the same fault in both of its branches, because clearing and setting the cover each use changed.

The direct remedy is to key every callback on everything it uses. Dropping remember would also cure the staleness, but it would give up the reuse that the header comment promises. Using the whole StickerRowContent as a single key is tempting because it is a data class, but then a difference in current or choices would rebuild callbacks that use neither. rememberUpdatedState would work as well, at the price of an extra wrapper for each holder, and the existing code already relies on keys.

onUp and onDown are the same expression apart from -1 and 1, and both need the same correction. I want one private composable that takes the offset, so that the key list exists once and cannot drift between the two directions. The offset belongs in the keys too, since the lambda uses it. The cover callback has the longest key list and two branches, so it reads better as its own function, with its comments beside it. The remaining three are short enough to stay in the EditorStickerRow call.

Several things must hold as before. isCover stays a key of the cover callback, so the star still switches between clearing and setting when the sticker gains or loses cover status. onEmotions is still null when choices is empty. The constructor and invoke keep their signatures, so the caller compiles unchanged. The header comment should say what the keys cover, and a short comment on the class should state the rule for whoever writes the next callback.

A test should compose the row for one sticker, swap a single holder, recompose, trigger the matching callback, and assert that the new holder receives the value while the old one does not. deleting is the simplest case because the write happens directly in the lambda. A second check should recompose with equal inputs and assert that the callback is the same instance, so that nobody later fixes staleness by giving up reuse.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the sticker pack editor, working out the sticker's position and whether it is
  * the cover from shared state. It wires the row's buttons to actions that write back to that state
- * and to the API. Callbacks are wrapped in remember, so each recomposition reuses the same lambda
- * until one of its keys changes.
+ * and to the API. Callbacks are wrapped in remember and keyed on everything they use, including the
+ * state they write to, so each recomposition reuses the same lambda until one of those changes.
  */
 package world.invibe.app.ui.stickers
 
@@ -17,6 +17,8 @@
 import world.invibe.app.data.remote.StickerResponse
 import world.invibe.app.data.remote.VibeApi
 
+// The state holders are inputs like any other, so a caller may pass a different one for the same
+// sticker. Every callback that uses a holder therefore lists it among its remember keys.
 internal data class StickerRowContent(
     val sticker: StickerResponse,
     val current: StickerPackResponse,
@@ -51,23 +53,34 @@
             dragModifier = dragModifier,
             canMoveUp = index > 0,
             canMoveDown = index in stickers.value.indices && index < stickers.value.lastIndex,
-            onEmoji = remember(sticker) { selectEmojiAction(sticker, emojiFor) },
-            onEmotions = if (choices.isNotEmpty()) remember(sticker) { selectEmotionsAction(sticker, emotionsFor) } else null,
-            // The star of the sticker that is the cover clears it back to the pack's default.
-            onCover = remember(scope, pack, api, packId, sticker, isCover) {
-                // isCover is one of the remember keys, so the callback is rebuilt whenever the
-                // sticker gains or loses cover status.
-                if (isCover) ({ launchChange(scope, changed) { clearStickerCover(api, packId, pack) } })
-                else setCoverAction(api = api, packId = packId, sticker = sticker, pack = pack, scope = scope, changed = changed)
+            onEmoji = remember(sticker, emojiFor) { selectEmojiAction(sticker, emojiFor) },
+            onEmotions = if (choices.isNotEmpty()) {
+                remember(sticker, emotionsFor) { selectEmotionsAction(sticker, emotionsFor) }
+            } else {
+                null
             },
-            onUp = remember(stickers, scope, api, packId, sticker) {
-                { moveBy(stickers, scope, api, packId, changed, sticker, -1) }
-            },
-            onDown = remember(stickers, scope, api, packId, sticker) {
-                { moveBy(stickers, scope, api, packId, changed, sticker, 1) }
-            },
+            onCover = rememberCoverAction(isCover),
+            onUp = rememberMoveAction(-1),
+            onDown = rememberMoveAction(1),
             // Marks the sticker for the delete confirmation
-            onDelete = remember(sticker) { { deleting.value = sticker } },
+            onDelete = remember(sticker, deleting) { { deleting.value = sticker } },
         )
     }
+
+    // The star of the sticker that is the cover clears it back to the pack's default.
+    @Composable
+    private fun rememberCoverAction(isCover: Boolean): () -> Unit =
+        remember(scope, pack, api, packId, sticker, changed, isCover) {
+            // isCover is one of the remember keys, so the callback is rebuilt whenever the
+            // sticker gains or loses cover status.
+            if (isCover) ({ launchChange(scope, changed) { clearStickerCover(api, packId, pack) } })
+            else setCoverAction(api = api, packId = packId, sticker = sticker, pack = pack, scope = scope, changed = changed)
+        }
+
+    // Moves the sticker by the given offset: -1 is one place up, 1 is one place down.
+    @Composable
+    private fun rememberMoveAction(offset: Int): () -> Unit =
+        remember(stickers, scope, api, packId, changed, sticker, offset) {
+            { moveBy(stickers, scope, api, packId, changed, sticker, offset) }
+        }
 }
